INS and DEL elements fail badly when the browser cannot serve their cite and dateTime attributes. If the element does not expose the phrase interface that these accessors rely on, each of getCite, setCite, getDateTime and setDateTime ends in a bare NullPointerException with no hint of the cause. The two setters also discard the native result, so a rejected write looks like success. Both cases should fail as DOM errors that name the attribute and say what went wrong, including the native error code for failed writes. The getters should keep returning null when a read fails.

Every public accessor in this class follows the same pattern. It calls checkThreadAccess, asks getHTMLPhraseElement2 for the IHTMLPhraseElement2 interface, makes one native call, releases the interface and converts the BSTR in or out. getHTMLPhraseElement2 says plainly in its own comment that it returns null when the interface is unsupported. None of the four accessors checks for that null. Each then calls a method on the reference, so an element without the interface produces a NullPointerException. Its stack trace points into this class, but it says nothing about a missing interface.

The second weakness is in the setters. getCite and getDateTime keep the HRESULT and act on it. setCite and setDateTime call the native setter and ignore what it returns. If the browser rejects the value, the caller gets no signal, and a later getCite shows the old value with no explanation. The COM wrapper methods here probably all return the HRESULT as an int, as getCite does, so the result is available and is simply thrown away.

This class implements HTMLModElement, a W3C DOM interface, so the natural way to report failure is DOMException from org.w3c.dom. Callers working against the DOM interfaces already expect it, and it carries a code callers can branch on. An unsupported interface maps cleanly onto NOT_SUPPORTED_ERR. A write the browser refuses fits INVALID_MODIFICATION_ERR better than anything else in the set, because the attribute exists and the change to it failed. Each message starts with "HTMLModElement." and the accessor name, so a stack trace shows at once which attribute was involved.

For the missing interface I keep getHTMLPhraseElement2 as it is. It is package-private, its contract of returning null is documented, and other code in the package may probably rely on that null. Changing its contract would be a wider change than this task needs. Instead I add a private method, requireHTMLPhraseElement2, that calls it and turns null into the DOMException. The four public accessors switch to that method. Each passes its own name so the message can say which operation failed.

For the setters I capture the HRESULT in the same way getCite already does. The order of cleanup matters. The interface is released and the BSTR is freed before the result is examined, and only then is the exception thrown. That way a failed write leaks neither the COM reference nor the string, and the existing comment about the caller owning the [in] BSTR stays true. I extend that comment to say that freeing happens before the failure is reported. A small static helper, modificationFailed, builds the exception, so the message format is written once for both setters. It renders the HRESULT with Integer.toHexString, which gives the familiar unsigned eight-digit form for negative failure codes.

I deliberately leave the getters' handling of a failed call alone. Their comments state that a failed call and a null BSTR both give null, and callers may treat null as "attribute absent". Throwing there would change results that callers get today for elements that do support the interface. The task is about silent or opaque failure. A getter that returns null after a failed read is documented behaviour, not silent failure, so only the missing-interface case changes for the getters.

Consider an element whose QueryInterface does not return S_OK. Today getCite reaches htmlPhraseElement2.getCite(ptr) with htmlPhraseElement2 null and throws a NullPointerException with no message. After the change, requireHTMLPhraseElement2("getCite") throws a DOMException with code NOT_SUPPORTED_ERR, which is 9, and the message "HTMLModElement.getCite: the element does not support IHTMLPhraseElement2". Nothing is allocated before that point, so nothing leaks. setCite and setDateTime fail before BSTRFromString is called, so no string is allocated either.

Now consider setDateTime with a value the browser rejects, where the native call returns E_INVALIDARG. As an int that is -2147024809. Today the call returns normally and the caller never learns of the failure. After the change the interface is released and the BSTR is freed as before. Then a DOMException with code INVALID_MODIFICATION_ERR, which is 13, is thrown with the message "HTMLModElement.setDateTime failed with HRESULT 0x80070057". A successful write returns S_OK and behaves exactly as it does now.

There are edge cases to consider. A null value passed to a setter still goes through COMex.BSTRFromString just as today; I do not add any handling for it, because whatever that conversion does with null is unchanged. Success codes other than S_OK, such as S_FALSE, would now be reported as failures by the setters. That matches the getters, which already treat anything but S_OK as failure, so the class stays consistent with itself. checkThreadAccess still runs first in every accessor, so a wrong-thread call fails the same way it does today, before any interface is queried.

The setters' Javadoc gains @throws clauses for both codes, since those exceptions are now part of what a caller sees. The import of org.w3c.dom.DOMException is the only new dependency. It is part of the standard library and sits next to the existing org.w3c.dom.html import. The factory that builds this element still uses the package-private constructor unchanged, so construction is unaffected.

A test should pin down four things. The first is that an element lacking the interface yields a DOMException with NOT_SUPPORTED_ERR from all four accessors, not a NullPointerException. The second is that a setter whose native call fails throws INVALID_MODIFICATION_ERR, with the hexadecimal HRESULT in the message. The third is that a getter whose native call fails still returns null. The fourth is that a successful set followed by a get round-trips the value. If the test harness can count references, it should also check that the interface is released on the failing setter path.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.COMex;
 import org.eclipse.swt.internal.ole.win32.IHTMLPhraseElement2;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.html.HTMLModElement;
 
 /**
@@ -35,12 +36,41 @@
 		return null;
 	}
 
+	/**
+	 * Like getHTMLPhraseElement2, but reports an element that does not support the interface
+	 * instead of returning null.
+	 * 
+	 * @param operation the name of the accessor, used in the error message
+	 * @return an owned reference that the caller must Release
+	 * @throws DOMException NOT_SUPPORTED_ERR if the element does not support the interface
+	 */
+	private IHTMLPhraseElement2 requireHTMLPhraseElement2(String operation) {
+		IHTMLPhraseElement2 htmlPhraseElement2 = getHTMLPhraseElement2();
+		if (htmlPhraseElement2 == null) {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+				"HTMLModElement." + operation + ": the element does not support IHTMLPhraseElement2");
+		}
+		return htmlPhraseElement2;
+	}
+
+	/**
+	 * Builds the exception for a property write that the browser rejected.
+	 * 
+	 * @param operation the name of the accessor, used in the error message
+	 * @param hresult the failing result of the native call
+	 * @return the exception to throw
+	 */
+	private static DOMException modificationFailed(String operation, int hresult) {
+		return new DOMException(DOMException.INVALID_MODIFICATION_ERR,
+			"HTMLModElement." + operation + " failed with HRESULT 0x" + Integer.toHexString(hresult));
+	}
+
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.html.HTMLModElement#getCite()
 	 */
 	public String getCite() {
 		checkThreadAccess();
-		IHTMLPhraseElement2 htmlPhraseElement2 = getHTMLPhraseElement2();
+		IHTMLPhraseElement2 htmlPhraseElement2 = requireHTMLPhraseElement2("getCite");
 		int[] ptr = new int[1];
 		int hresult = htmlPhraseElement2.getCite(ptr);
 		htmlPhraseElement2.Release();
@@ -59,15 +89,21 @@
 	 * Sets the value of the cite attribute of the element.
 	 * 
 	 * @param value the uri to set
+	 * @throws DOMException NOT_SUPPORTED_ERR if the element does not support the attribute,
+	 *         INVALID_MODIFICATION_ERR if the browser rejects the new value
 	 */	
 	public void setCite(String value) {
 		checkThreadAccess();
-		IHTMLPhraseElement2 htmlPhraseElement2 = getHTMLPhraseElement2();
+		IHTMLPhraseElement2 htmlPhraseElement2 = requireHTMLPhraseElement2("setCite");
 		int bstr = COMex.BSTRFromString(value);
-		htmlPhraseElement2.setCite(bstr);
+		int hresult = htmlPhraseElement2.setCite(bstr);
 		htmlPhraseElement2.Release();
-		// Freed after the call, because the caller keeps ownership of an [in] BSTR.
+		// Freed after the call, because the caller keeps ownership of an [in] BSTR. This happens
+		// before any failure is reported, so the string is not leaked.
 		COM.SysFreeString(bstr);
+		if (hresult != COM.S_OK) {
+			throw modificationFailed("setCite", hresult);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -75,7 +111,7 @@
 	 */
 	public String getDateTime() {
 		checkThreadAccess();
-		IHTMLPhraseElement2 htmlPhraseElement2 = getHTMLPhraseElement2();
+		IHTMLPhraseElement2 htmlPhraseElement2 = requireHTMLPhraseElement2("getDateTime");
 		int[] ptr = new int[1];
 		int hresult = htmlPhraseElement2.getDateTime(ptr);
 		htmlPhraseElement2.Release();
@@ -93,14 +129,19 @@
 	 * Sets the value of the dateTime attribute.
 	 * 
 	 * @param value date and time the change was made
+	 * @throws DOMException NOT_SUPPORTED_ERR if the element does not support the attribute,
+	 *         INVALID_MODIFICATION_ERR if the browser rejects the new value
 	 */	
 	public void setDateTime(String value) {
 		checkThreadAccess();
-		IHTMLPhraseElement2 htmlPhraseElement2 = getHTMLPhraseElement2();
+		IHTMLPhraseElement2 htmlPhraseElement2 = requireHTMLPhraseElement2("setDateTime");
 		int bstr = COMex.BSTRFromString(value);
-		htmlPhraseElement2.setDateTime(bstr);
+		int hresult = htmlPhraseElement2.setDateTime(bstr);
 		htmlPhraseElement2.Release();
-		// Freed only after setDateTime has used it.
+		// Freed only after setDateTime has used it, and before any failure is reported.
 		COM.SysFreeString(bstr);
+		if (hresult != COM.S_OK) {
+			throw modificationFailed("setDateTime", hresult);
+		}
 	}
 }
